Reading an aspect constraint from JSON fails completely when the service sends an applicable-to, data type, mode or usage value that our enums do not list yet. One new value on the remote side therefore costs us the whole response, including the aspects we understand.

Such values should no longer stop the read. A single field holding anything other than a known constant name should come out as null, as if it had not been sent. In the applicable-to list, unrecognised or null entries should be left out and the known ones kept in order. Known values must read as before.

The header comment states the problem plainly: unknown properties are ignored, but the enum fields are matched by constant name, so under Jackson's default settings an unlisted value fails deserialization. The class is therefore tolerant of new property names and intolerant of new property values. For a payload owned by a remote service, both kinds of growth are to be expected, and only one of them is survivable today.

The cause lies in the setter types. Jackson binds each property through its setter, and `setAspectDataType`, `setAspectMode` and `setAspectUsage` take the enum itself, while `setAspectApplicableTo` takes a list of enums. Jackson has to produce a constant before it can call any of them, and when it finds none it throws. Nothing in this class gets a chance to decide what an unfamiliar value should mean.

The damage goes further than one field. `EbayAspect` holds an `EbayAspectConstraint`, so an exception raised while the constraint is being read also ends the reading of the aspect around it, and probably of the whole list of aspects in the response. A caller that only wants to know whether an aspect is required gets nothing, because of a mode it may never look at.

Take a constraint with `"aspectMode": "SOME_NEW_MODE"` and `"aspectRequired": true`, where the first is not a constant of `EbayAspectModeEnum`. At present the read throws and no object comes back. After the change, `getAspectMode()` gives null and the required flag is still read as true. If the mode is the name of an existing constant, that constant is found and stored, the same result as now.

For the list, suppose `ITEM` is a constant and the JSON holds `["ITEM", "SOMETHING_NEW"]`. Today the second entry brings the whole read down. Under the new lines the result is a list holding only `ITEM`. I prefer leaving the entry out to putting null in its place, since a null element would be a trap for anyone looping over the list or switching on its members. A literal JSON null inside the array is dropped by the same rule, which is a small difference from today and one the task asks for.

If every entry is unfamiliar, the list comes out empty, not null. That keeps two situations apart: null means the property was missing or sent as null, and an empty list means something was sent but nothing in it is known to us. Calling `contains` on the empty list also works without a check. On write, `NON_NULL` keeps an empty list in the output, which seems acceptable for an object that could not be read at all before.

The most obvious alternative is a mapper setting that turns unknown enum values into null. It would work, but it belongs to wherever the mapper is configured, would affect every type that mapper reads, and would leave null elements in the applicable-to list. A per-property format feature for the same purpose exists only in newer Jackson releases, and I do not want this class to depend on the release in use. Turning the fields into strings would break every caller that expects the enum getters and setters.

So I keep the public accessors exactly as they are and give Jackson its own way in. Each of the four properties gets a private method marked with `JsonSetter` and an explicit property name, taking text where the public setter takes an enum. When two setters compete for one property, Jackson prefers the explicitly named one, so JSON goes through the private method while Java code goes on calling the public setter. Jackson opens up annotated private methods by default; a mapper that forbids overriding access would need checking, though that is an unusual setup.

The lookup itself is a small generic helper, `constantNamed`, which walks the constants of the given type and compares `name()` with the text. I choose this over `Enum.valueOf` because `valueOf` throws for an unknown name and for null, so it would mean using a caught exception for an ordinary case. With the loop, null text matches nothing and yields null, so an explicit JSON null gives an unset field just as it does now.

Matching stays exact and case-sensitive, because the header describes matching by constant name and I do not want to broaden what counts as known. One narrow consequence is that a bare JSON number, which Jackson by default may take as a constant's position, now arrives as text and matches no name, so it reads as null. Relying on positions is fragile in any case, and the service presumably sends names. An object where text belongs still fails, which is right, since that is a malformed payload and not a new value.

There is a cost to accept. After a lenient read, null can mean either that the value was not sent or that it was not recognised, and since null properties are omitted on write, an unrecognised value is lost if the object is serialised again. For reading metadata that is far better than losing the response, but the header comment has to say so, as its present closing sentence would become false. The output for known values does not change, because the getters are untouched and the private methods only take input.

A test should use a default `ObjectMapper` and pin down four things. An unknown value in each of the three single fields gives null while a neighbouring property such as `aspectRequired` is still filled. A mixed applicable-to array keeps the known entries in order, an array of only unknown entries gives an empty list, and a missing property gives null. A constraint built through the public setters should also survive a write and a read with its constants intact, which proves that the paired setters do not conflict.

@@ -2,19 +2,23 @@
  * Jackson-bound set of rules attached to one aspect: where it applies, its data type, whether it
  * is free text or a fixed selection, whether it is required, and limits on length and format.
  * Every field is a boxed or reference type, so a property missing from the JSON stays null and is
- * then dropped on write by NON_NULL. Unknown properties are ignored, but the enum fields are
- * matched by constant name, so under Jackson's default settings a value that is not one of their
- * constants fails deserialization.
+ * then dropped on write by NON_NULL. Unknown properties are ignored, and so are unknown enum
+ * values: the enum fields are matched by constant name, and a value that is not one of their
+ * constants reads as null, or is left out of the list in the case of aspectApplicableTo. Null in
+ * an enum field therefore means "not sent" or "not recognised", and an unrecognised value is not
+ * written back.
  */
 package com.veldeza.marketplace.ebay.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.veldeza.marketplace.ebay.enums.EbayAspectApplicableToEnum;
 import com.veldeza.marketplace.ebay.enums.EbayAspectDataTypeEnum;
 import com.veldeza.marketplace.ebay.enums.EbayAspectModeEnum;
 import com.veldeza.marketplace.ebay.enums.EbayAspectUsageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,12 +56,40 @@
         this.aspectApplicableTo = aspectApplicableTo;
     }
 
+    /**
+     * Used by Jackson in place of the public setter. Entries that are not recognised are left
+     * out, so the list can be empty; it is null only when the property is missing or null.
+     */
+    @JsonSetter("aspectApplicableTo")
+    private void readAspectApplicableTo(List<String> names) {
+        if (names == null) {
+            this.aspectApplicableTo = null;
+            return;
+        }
+        List<EbayAspectApplicableToEnum> recognised = new ArrayList<>();
+        for (String name : names) {
+            EbayAspectApplicableToEnum constant = constantNamed(EbayAspectApplicableToEnum.class, name);
+            if (constant != null) {
+                recognised.add(constant);
+            }
+        }
+        this.aspectApplicableTo = recognised;
+    }
+
     public EbayAspectDataTypeEnum getAspectDataType() {
         return aspectDataType;
     }
 
     public void setAspectDataType(EbayAspectDataTypeEnum aspectDataType) {
         this.aspectDataType = aspectDataType;
+    }
+
+    /**
+     * Used by Jackson in place of the public setter; an unrecognised value reads as null.
+     */
+    @JsonSetter("aspectDataType")
+    private void readAspectDataType(String name) {
+        this.aspectDataType = constantNamed(EbayAspectDataTypeEnum.class, name);
     }
 
     public Boolean getAspectEnabledForVariations() {
@@ -92,6 +124,14 @@
         this.aspectMode = aspectMode;
     }
 
+    /**
+     * Used by Jackson in place of the public setter; an unrecognised value reads as null.
+     */
+    @JsonSetter("aspectMode")
+    private void readAspectMode(String name) {
+        this.aspectMode = constantNamed(EbayAspectModeEnum.class, name);
+    }
+
     public Boolean getAspectRequired() {
         return aspectRequired;
     }
@@ -108,6 +148,27 @@
         this.aspectUsage = aspectUsage;
     }
 
+    /**
+     * Used by Jackson in place of the public setter; an unrecognised value reads as null.
+     */
+    @JsonSetter("aspectUsage")
+    private void readAspectUsage(String name) {
+        this.aspectUsage = constantNamed(EbayAspectUsageEnum.class, name);
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none. Enum.valueOf is
+     * not used because it throws for unknown names.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getItemToAspectCardinality() {
         return itemToAspectCardinality;
     }
